The recipe list's notice about an owned but unlearned recipe item does not react when the player's recipes or items change while the list is open. It can keep offering a recipe that was just learned, or miss a recipe item that just arrived. The notice should follow such changes, including in panels that supply their own notice check. Changes to ordinary items should not trigger it.

The panel already hears about single changes to the player object. Each of the three set handlers compares the event name with "recipes" and, on a match, hands the recipe to updateRecipe, which patches one entry. Nothing in the handlers concerns the notice, and an event from any other set falls through without effect. The header says the notice offers an owned recipe item the player has not learned, so its answer depends on two sets, recipes and items, and the handlers react to only one of them, for the list alone.

Two cases show the gap. Say the player learns the recipe the notice offers: entryAdded arrives with the name "recipes", the new recipe shows up in its group, and the notice is left as it was. Say instead a recipe item lands in the inventory: entryAdded arrives with the name "items", the comparison fails and nothing happens. With the new lines the first event also runs updateSelection after updateRecipe. The second reaches the "items" branch, finds that the item resolves to an ItemConfig.Recipe, and runs updateSelection as well.

I reuse updateSelection instead of adjusting the notice from the event itself. An event says only what changed, and after one recipe is learned another unlearned item may still deserve the offer, so a fresh look is the safe answer. Rebuilding the whole list would also work, but the handlers deliberately patch one entry, and the notice does not justify giving that up. RecipeWindowBase has its own final updateSelection, so panels built on it will now have that method called on these events too. It probably just settles the same notice, but that needs a look before this goes in.

Items probably change far more often than recipes, so I check the item's config before looking again. An ordinary sword that is added, updated or removed costs one config lookup and leaves the notice alone. An item whose config does not resolve fails the instanceof test and is ignored as well. Removal passes the old entry, as the recipe branch already does, because that is where the removed item is carried. An updated recipe item also triggers a fresh look, which matters if the set swaps in a new object and the notice still holds the old one. Panels with fixed recipes do not listen to the player object, as the header states, so they see no difference.

The set name "items" is an assumption modelled on "recipes", and I still have to check it against the player object. The same goes for the set being up to date by the time the handler runs, which is probably so. A test should pin down that learning the only offered recipe hides the notice, that receiving an unlearned recipe item shows it, that removing that item hides it again, and that adding an ordinary item does not run updateSelection at all.

@@ -4,7 +4,8 @@
  * recipes, keyed by recipe id. Only in the second case does the panel listen to the player object
  * and patch single entries through updateRecipe. Selecting an entry sets the recipe on the view, a
  * focused entry also opens its confirmation, and while the item preview is open clicks preview
- * instead. A notice offers an owned recipe item the player has not learned yet.
+ * instead. A notice offers an owned recipe item the player has not learned yet; while the panel
+ * listens to the player object, the notice follows changes to the player's recipes and items.
  */
 package com.garrotia.projectx.craft.accessory;
 
@@ -83,6 +84,7 @@
         if (event.getName().equals("recipes")) {
             updateRecipe((Recipe) event.getEntry(), false);
         }
+        recheckNotice(event.getName(), event.getEntry());
     }
 
     // Inherit docs.
@@ -92,6 +94,7 @@
             // A removed event carries the recipe in its old entry.
             updateRecipe((Recipe) event.getOldEntry(), true);
         }
+        recheckNotice(event.getName(), event.getOldEntry());
     }
 
     // Inherit docs.
@@ -99,6 +102,25 @@
     {
         if (event.getName().equals("recipes")) {
             updateRecipe((Recipe) event.getEntry(), false);
+        }
+        recheckNotice(event.getName(), event.getEntry());
+    }
+
+    /**
+     * Looks again for an unlearned recipe item after an entry of the named player set changed, so
+     * that the notice neither offers a recipe just learned nor misses an item just received.
+     */
+    private void recheckNotice (String setName, DSet.Entry entry)
+    {
+        if (setName.equals("recipes")) {
+            updateSelection();
+
+        } else if (setName.equals("items")) {
+            // Only a recipe item can alter what the notice offers; skip the search for others.
+            Item item = (Item) entry;
+            if (item.resolveOriginal(_ctx.getConfigManager()) instanceof ItemConfig.Recipe) {
+                updateSelection();
+            }
         }
     }
 
